The item catalogue is one flat run of 64 entries. Nothing in it says what kind of item each one is, so a screen that lists them can only show them all in id order, and a player looking for bullet items or survival items has to read every description. Please sort the catalogue into a few kinds, each with a short Korean heading and a fixed display order. Every item should belong to exactly one kind, and a slip in the sorting should fail at once rather than silently hide an item. Existing lookups, item order, texts and effects must stay as they are.

The catalogue offers two ways in today. `get` finds an item by its position, and `all` hands over every definition in id order because it is built from `defs` with the nulls filtered out. Both are fine for the game rules, which already know the id they want. Neither helps anyone who wants to browse, and I know that the program has a screen that walks `Items.all` and so shows whatever order the ids happen to have.

The cause is simply that a kind is recorded nowhere. Take the last two entries. Item 62, the crown, pays coins and a little damage for clearing a room unhurt. Item 63, the zombie cat, turns a caught enemy into a helper for a while. They are constructed alike, with `false` and `0` and a lambda that sets one flag. Only the Korean description tells them apart, and code cannot sensibly sort by that. The comment above the object separates passive items from [사용] items, but that split leaves all the passive ones in a single heap.

I want one group per item, and a small fixed set of groups. Eight seems right: plain numbers, how a shot flies, what a hit does, helpers, survival, body and movement, supplies, and the items used by hand. I nest the enum in `Items` as `Group` so that it cannot clash with another type in the package, and each value carries a Korean `label`, since the names and descriptions the player reads are Korean too. Declaration order doubles as display order, which saves a separate sort key.

The obvious alternative is another constructor argument on `ItemDef`. That would put the group beside each item, but it changes a class that lives elsewhere and touches all 64 definitions, for something the effects never look at. `maxStack` already shows the lighter habit here: a fact about some ids sits in its own map next to the definitions. I follow that with `groupIds`, which maps each group to its ids. Reading it by group also makes the sorting easy to review, because related items stand on one line.

I also consider deriving the group from the effect, and it does not work. A lambda cannot be inspected, and running it on a player object would show which fields move but not which of them matters most. Item 51 raises maximum health and also makes bullets grow with the number of items eaten. Which of those is the main effect is a judgement, so it belongs in a table that a person writes. I put 51 with the shots, because the growth is what its description leads with.

A separate table has one weakness: it can drift away from the definitions. Somebody adds an item and forgets the table, or moves an id and leaves the old mention behind. The result would be an item that quietly vanishes from a grouped screen, or one that appears twice. So the init block, once the last slot is filled, turns the table round into `groupById` and checks it on the way. An id outside the array, an id listed twice and an id left out each raise an `IllegalStateException` with the id in its message.

Some values make this concrete. Under the present lines, the only answer to what items 62 and 63 are is their text. Under the new ones, `groupOf(62)` gives `LOOT` and `groupOf(63)` gives `ALLY`. If 63 were dropped from the `ALLY` line, the check would stop with "item 63 has no group". If 62 were added to `ALLY` while still standing under `LOOT`, the message would be "item 62 is in both ALLY and LOOT", since the table is walked in the order it is written.

Failing inside an object initializer is blunt: the first touch of `Items` fails, wherever that is, and on the JVM the exception arrives wrapped in an `ExceptionInInitializerError`. I accept that, because the table is constant. It is either right for every run or wrong for every run, so any test that touches the catalogue finds a mistake, and no input from a player can trigger it. A silent fallback group would be gentler, but it would hide exactly the slip I want to hear about.

Declaration order matters, as the header comment already explains for `all`. `groupIds` and `groupById` have to stand above the init block, because that block reads one and fills the other. `byGroup` has to stand below `all`, because it filters that list. I size `groupById` from `defs.size` so that the two arrays cannot disagree when the catalogue grows. The header gains a short paragraph on the groups, so that its summary still covers what the object does.

For callers there are two new members beside the enum. `groupOf` answers for a single id, and an id outside 0..63 throws an `IndexOutOfBoundsException`. The `!!` in it is safe, because the init block has already refused any empty slot. `byGroup` maps every group to its items, with the keys in display order and the items in id order. Filtering `all` gives that id order even if somebody later writes a table line out of sequence, which is why I do not build the lists straight from `groupIds`.

Nothing that exists today changes its answer. The definitions, `maxStack` and the expression behind `all` are left alone, so an item count taken from `all.size` is still 64 and a list drawn from `all` keeps its order. The new state is filled once and only read afterwards. Showing the headings on a screen is a separate step in the interface code, and it can be taken whenever someone wants it.

A test should pin the parts that could slip without a crash. The lists in `byGroup`, joined and sorted by id, should equal `all`. Its keys should come in the declared order of `Group`, and each list should have rising ids. A few fixed points are worth naming: 62 in `LOOT`, 63 in `ALLY`, and 52 to 58 as exactly the contents of `USE`. `groupOf(64)` and `groupOf(-1)` should both throw. The three checks themselves need no test of their own, because the table is private and constant.

@@ -5,22 +5,66 @@
  * runs property initializers and init blocks in declaration order, so all is computed only after
  * every slot is set. Effects set a boolean flag, add to a counter, or scale a stat, so a repeat
  * pickup changes stats only for the adding and scaling kinds.
+ *
+ * Each item also belongs to exactly one group, so that the catalogue can be browsed by kind. The
+ * groups are kept in a table of their own, and the init block checks that table against the slots.
  */
 package com.selsarel.dungeon.game
 
 // 아이템 정의: 패시브 아이템은 획득 시 플레이어 스탯을 바꾸고, [사용] 아이템은 효과 함수가 비어 있어요.
 object Items {
     /**
+     * The kind under which an item is listed. An item that does several things goes by its main
+     * effect. The label is the heading a player reads, and the declaration order is the order in
+     * which the groups are meant to be shown.
+     */
+    enum class Group(val label: String) {
+        /** Plain numbers such as damage, fire rate and range. */
+        STATS("능력치"),
+        /** How a shot looks, flies and splits. */
+        SHOT("총알"),
+        /** What happens to enemies where a shot lands. */
+        HIT("명중 효과"),
+        /** Helpers that follow, circle or fight along. */
+        ALLY("동료"),
+        /** Health, and ways to lose less of it. */
+        GUARD("생존"),
+        /** The size of the body and how it moves. */
+        BODY("몸·이동"),
+        /** Coins, keys, bombs and gifts. */
+        LOOT("동전·도구"),
+        /** Items that do nothing until the player uses them. */
+        USE("사용")
+    }
+
+    /**
      * Keyed by item id, and ids not listed have no entry. Every listed id has an effect that adds
      * to or multiplies a stat; none of them only sets a boolean flag.
      */
     val maxStack = mapOf(0 to 3, 1 to 3, 2 to 2, 3 to 2, 6 to 3, 7 to 2, 9 to 2, 15 to 3, 16 to 3, 18 to 3, 28 to 2, 29 to 2, 36 to 2, 43 to 3, 48 to 2)
 
     /**
+     * The item ids of each group. A new item has to be entered here as well, in one group only,
+     * or the init block refuses the catalogue.
+     */
+    private val groupIds = mapOf(
+        Group.STATS to listOf(0, 1, 9, 22, 28, 29, 31, 32, 43),
+        Group.SHOT to listOf(3, 4, 5, 6, 7, 8, 10, 14, 21, 26, 37, 39, 48, 49, 50, 51, 59),
+        Group.HIT to listOf(11, 12, 13, 23, 30, 35, 61),
+        Group.ALLY to listOf(15, 16, 36, 38, 63),
+        Group.GUARD to listOf(17, 18, 24, 25, 27, 33, 34),
+        Group.BODY to listOf(2, 42, 44, 45, 46),
+        Group.LOOT to listOf(19, 20, 40, 41, 47, 60, 62),
+        Group.USE to listOf(52, 53, 54, 55, 56, 57, 58)
+    )
+
+    /**
      * The slot index equals the item id, and every slot from 0 to 63 is assigned below, which get
      * relies on.
      */
     private val defs = arrayOfNulls<ItemDef>(64)
+    /** The group of each item by id, filled from groupIds at the end of the init block. */
+    private val groupById = arrayOfNulls<Group>(defs.size)
     init {
         defs[0] = ItemDef(0, "🐟", "생선 가시", "공격력 +1", false, 0, { p -> p.dmg += 1f })
         // Each pickup multiplies the delay by 0.8 but never takes it below 0.1. For example, 0.5
@@ -121,6 +165,20 @@
             p.crown = true })
         defs[63] = ItemDef(63, "🧟", "좀비 고양이", "잡은 적이 25% 확률로 잠깐 내 편이 돼요", false, 0, { p ->
             p.zombie = true })
+
+        // A slip in groupIds would hide an item from its group or show it twice, so it stops the
+        // catalogue right here.
+        for ((group, ids) in groupIds) {
+            for (id in ids) {
+                check(id in defs.indices) { "item $id in $group does not exist" }
+                val taken = groupById[id]
+                check(taken == null) { "item $id is in both $taken and $group" }
+                groupById[id] = group
+            }
+        }
+        for (id in groupById.indices) {
+            check(groupById[id] != null) { "item $id has no group" }
+        }
     }
     /**
      * This indexes all rather than defs, so an id matches its position only because no slot is
@@ -132,4 +190,15 @@
      * init block, it would see only nulls and come out empty.
      */
     val all: List<ItemDef> = defs.filterNotNull()
+    /**
+     * The group of one item. The init block leaves no slot empty, so only an id outside 0..63
+     * fails, with an IndexOutOfBoundsException.
+     */
+    fun groupOf(id: Int): Group = groupById[id]!!
+    /**
+     * Every group with its items: the groups in display order, the items of each in id order. It
+     * filters all, so it has to be declared after it.
+     */
+    val byGroup: Map<Group, List<ItemDef>> =
+        Group.values().associateWith { group -> all.filter { groupOf(it.id) == group } }
 }
